Refreshing a module's grievances fails badly when the server sends even one irregular entry. One item without its TagID or StatusID object stops the import partway. The items after it are dropped, even though the module's cached rows were already deleted. One tag missing a field drops all of its later siblings. A tag whose Children is not a list breaks the refresh entirely: the list is not reloaded and the pull-to-refresh spinner keeps spinning.

Each unreadable entry should be skipped on its own, with the rest stored. A response that lists items but none of them can be read should not wipe what is cached.

Today storeGrievancesJson deletes the module's grievance rows first and then walks the data array, inserting one row per item. The loop reads `jsonobjTopic.optJSONObject("TagID").optString(...)` and the same for StatusID. An item without those objects therefore throws a NullPointerException. The try around the loop catches it, so the loop simply ends. Every item before the bad one is in the provider and every item after it is gone. The delete has already happened, so the cache now holds less than the new response and none of the module's old rows.

saveTags has the same shape. Its catch sits outside the for loop, so a tag missing TagID, TagName or ParentTagID stops the loop at that level, and all later siblings are skipped. The caller has already cleared the whole tag table before calling it.

There is a worse case in the recursion. A non-null Children value that is not an array makes `optJSONArray("Children")` return null. saveTags(null) then calls `length()` on null. That NullPointerException is not a JSONException, so neither saveTags nor storeGrievancesJson catches it. It reaches the `catch (Exception e)` in the onResponse callback. That skips both loadGrievances and the `setRefreshing(false)` call, so the screen is not refreshed and a running spinner stays on.

The root cause is that reading the response and writing the cache are interleaved, and one exception aborts both. My plan is to read first and write second.

Each data item becomes a ContentValues through a new parseGrievance method. It returns null when the item is not an object, lacks its TagID or StatusID object, or throws anywhere while being read; the call to AppUtils.formatChatTimestamp is covered by that catch as well. storeGrievancesJson collects the non-null rows, logs each skipped index, and only then deletes the module's rows. It then inserts the collected list through insertRows, a small helper that does a single bulkInsert on the given Uri and skips empty lists. The field mapping stays exactly as it is, including which unread flag goes to which column and taking grievance_module_id from each item's ModuleID. The chat_timestamp column is still left unset when LastChatTimestamp is empty or the text "null". Rows keep server order in the array. bulkInsert probably inserts them in that order through the provider's insert, and display order comes from the query's sort anyway.

I considered wrapping the delete and the inserts in one provider batch for atomicity. Whether applyBatch is transactional depends on the provider overriding it, which I would still have to check. Reading everything before deleting gives the property that matters without relying on that. The only remaining window is between the delete and the bulkInsert, and nothing in between can fail on response content.

One more rule comes with this. If data holds one or more items and not a single one can be read, I keep the cached rows and log it, instead of deleting and storing nothing. An absent or empty data array still deletes the module's rows as today. A success with no items must keep showing the empty layout, with zero grievances, the empty layout VISIBLE and the recycler GONE, which the existing tests check.

For tags, collectTags takes over saveTags's walk but only appends rows to a list. Its try/catch now sits inside the loop, so a bad tag skips only itself and its subtree. Its children were never reached before either, since the throw comes before the recursion. The row is appended before recursing, so the order stays depth first with each parent before its children. A null array returns immediately, which closes the Children-not-an-array hole.

storeGrievancesJson collects the tag rows, then clears the tag table and inserts them. If meta.Tags lists tags but none can be read, it keeps the existing table instead. The table is still cleared as a whole, not per module, and still only when meta.Tags is present.

saveTags stays public with the same signature, since other code may call it. It now collects and bulk-inserts without clearing anything, as before. It catches any exception rather than only JSONException, which is strictly more forgiving for a caller.

Take a response whose data holds three items where the second has no StatusID. Today the module's rows are deleted, item one is inserted, the NPE ends the loop, and loadGrievances shows one grievance. With the new lines item two is logged and skipped, items one and three are stored, and the list shows two.

Now take meta.Tags as [A without TagName, B with Children set to a string]. Today the tag table is cleared, A throws on getString and B is never read, so the table stays empty; had B come first, saveTags(null) would throw and the callback would stop before loading the list. With the new lines A is skipped, B is stored, its Children add nothing, loadGrievances runs and the spinner stops.

Comments need mending in three spots. The class header now says the response is read before anything is deleted. The storeGrievancesJson doc comment describes the skip and keep rules. The success-branch comment in onResponse says "freshly replaced rows", which is no longer always true, so it now mentions kept rows too. The comment about the catch sitting outside the loop moves into collectTags and now says it sits inside. A new import of android.net.Uri is needed for insertRows.

Tests should pin down three cases. A three-item response with one malformed middle item yields two grievances in unix_timestamp order. A response whose every item is malformed leaves a previously cached list on screen. A success with an empty data array still shows the empty layout. For tags, a tree with a bad sibling and a non-array Children value should store the readable tags, and the spinner should be off afterwards.

@@ -2,7 +2,9 @@
  * Shows the grievances of one module as a list backed by a local content provider and refreshed
  * from the server. onCreate finds the views and wires the listeners. Each onResume calls
  * requestGrievances. On success its response callback has storeGrievancesJson replace that
- * module's cached rows and the tag table. loadGrievances then reads the rows back newest first,
+ * module's cached rows and the tag table; the response is read in full before anything cached is
+ * deleted, and an entry that cannot be read is skipped alone. loadGrievances then reads the rows
+ * back newest first,
  * and bindAdapter shows either the list or the empty layout. The moduleId from the intent is
  * shared by the query, the request path, the titles and the extras passed to the create and chat
  * screens.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -366,7 +369,8 @@
 					try {
 						if (AppUtils.isSuccessResponse(rawString)) {
 							// Store first, then load, so the list is read back from the freshly
-							// replaced rows.
+							// replaced rows, or from the kept rows when none of the response's
+							// items could be read.
 							storeGrievancesJson(rawString);
 							loadGrievances();
 						} else {
@@ -398,15 +402,34 @@
 		}
 	}
 
-	// Stores the tags and their children recursively
+	// Stores the tags and their children depth first, without clearing the tag table first
 	public final void saveTags(JSONArray arrayTags) {
 		try {
-			for (int i = 0; i < arrayTags.length(); i++) {
+			ArrayList<ContentValues> rows = new ArrayList<>();
+			collectTags(arrayTags, rows);
+			insertRows(TagsContract.CONTENT_URI, rows);
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+	}
+
+	/**
+	 * Appends one row per readable tag in arrayTags to rows, each tag followed by its children and
+	 * their subtrees: a tag with two children yields itself, then the first child and its subtree,
+	 * then the second. Nothing is written to the provider here.
+	 */
+	public final void collectTags(JSONArray arrayTags, ArrayList<ContentValues> rows) {
+		// A Children value that is not an array reaches here as null and adds nothing.
+		if (arrayTags == null) {
+			return;
+		}
+		for (int i = 0; i < arrayTags.length(); i++) {
+			try {
 				JSONObject jsonObject = arrayTags.getJSONObject(i);
 				ContentValues values = new ContentValues();
 				// getString throws when TagID, TagName or ParentTagID is missing; the catch sits
-				// outside the loop, so the remaining siblings at this level are skipped, while
-				// rows already inserted stay.
+				// inside the loop, so only this tag and its children are skipped and the
+				// remaining siblings are still read.
 				values.put("tag_id", jsonObject.getString("TagID"));
 				values.put("tag_name", jsonObject.getString("TagName"));
 				values.put("parent_tag_id", jsonObject.getString("ParentTagID"));
@@ -416,82 +439,121 @@
 					priority = "0";
 				}
 				values.put("priority", priority);
-				getContentResolver().insert(TagsContract.CONTENT_URI, values);
+				rows.add(values);
 				Object object = jsonObject.opt("Children");
 				if (object != null && !object.toString().equalsIgnoreCase("null")) {
-					// Depth first: a tag with two children inserts itself, then the first child
-					// and its subtree, then the second. An exception inside a child call is caught
-					// there, so the parent's loop goes on.
-					saveTags(jsonObject.optJSONArray("Children"));
-				}
-			}
-		} catch (JSONException e) {
-			Logger.logMessage(TAG, e.getMessage());
-		}
-	}
-
-	/**
-	 * Replaces this module's cached grievances with the response's data array. The module's rows
-	 * are deleted even when data is absent, so a success without data leaves the list empty. Rows
-	 * are inserted in server order; display order comes from the query's sort.
+					collectTags(jsonObject.optJSONArray("Children"), rows);
+				}
+			} catch (JSONException e) {
+				Logger.logMessage(TAG, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Inserts rows into uri in list order with one bulkInsert call and returns the provider's
+	 * count; an empty list touches nothing and returns 0.
+	 */
+	public final int insertRows(Uri uri, ArrayList<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		return getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+	}
+
+	/**
+	 * Turns one item of the response's data array into a grievance row, or returns null when the
+	 * item is not an object, lacks its TagID or StatusID object, or throws while being read, so
+	 * the caller can skip that item alone.
+	 */
+	public final ContentValues parseGrievance(JSONObject jsonobjTopic) {
+		if (jsonobjTopic == null) {
+			return null;
+		}
+		try {
+			JSONObject tagObject = jsonobjTopic.optJSONObject("TagID");
+			JSONObject statusObject = jsonobjTopic.optJSONObject("StatusID");
+			if (tagObject == null || statusObject == null) {
+				return null;
+			}
+			String timeStamp = jsonobjTopic.optString("UnixTimestamp");
+
+			ContentValues values = new ContentValues();
+			values.put("greivance_id", jsonobjTopic.optString("BroadcastID"));
+			// The row's module id comes from each item's ModuleID, not from moduleId,
+			// so loadGrievances finds only the items whose ModuleID matches.
+			values.put("grievance_module_id", jsonobjTopic.optString("ModuleID"));
+			values.put("grievance_tag", tagObject.optString("TagName"));
+			values.put("grievance_tag_id", tagObject.optString("TagID"));
+			values.put("created_on", timeStamp);
+
+			values.put("grievance_status", statusObject.optString("StatusValue"));
+			values.put("grievance_visible_status", statusObject.optString("VisibleStatus"));
+			values.put("grievance_status_id", statusObject.optString("StatusID"));
+			values.put("unix_timestamp", timeStamp);
+			values.put("grievance_is_read_admin", jsonobjTopic.optBoolean("UnreadByEmployee"));
+			values.put("grievance_is_read_user", jsonobjTopic.optBoolean("UnreadByAdmin"));
+
+			values.put("chat_response", jsonobjTopic.optString("LastChat"));
+			String chatTimeStamp = jsonobjTopic.optString("LastChatTimestamp");
+			// Skipped when LastChatTimestamp is empty or JSON null, which optString
+			// returns as the text "null"; the column is then left unset.
+			if (!TextUtils.isEmpty(chatTimeStamp) && !chatTimeStamp.equalsIgnoreCase("null")) {
+				values.put("chat_timestamp", AppUtils.formatChatTimestamp(chatTimeStamp));
+			}
+			return values;
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces this module's cached grievances with the response's data array. Every item is read
+	 * into a row before anything is deleted; an item that cannot be read is skipped and the others
+	 * are stored. The module's rows are deleted even when data is absent or empty, so a success
+	 * without items leaves the list empty, but when data holds items and none of them can be read
+	 * the cached rows are kept. Rows are inserted in server order; display order comes from the
+	 * query's sort.
 	 */
 	public final void storeGrievancesJson(String reponse) {
 		try {
 			JSONObject jsonObject = new JSONObject(reponse);
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
-			getContentResolver().delete(GrievanceContract.CONTENT_URI,
-					"grievance_module_id=?",
-					new String[]{moduleId});
-
-			if (jsonArray != null) {
-				try {
-					// Any exception inside the loop ends it; rows inserted before the failing item
-					// stay in the provider.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonobjTopic = jsonArray.getJSONObject(i);
-						String broadcastID = jsonobjTopic.optString("BroadcastID");
-						String tags = jsonobjTopic.optJSONObject("TagID").optString("TagName");
-						String statusValue = jsonobjTopic.optJSONObject("StatusID").optString("StatusValue");
-						String timeStamp = jsonobjTopic.optString("UnixTimestamp");
-
-						ContentValues values = new ContentValues();
-						values.put("greivance_id", broadcastID);
-						// The row's module id comes from each item's ModuleID, not from moduleId,
-						// so loadGrievances finds only the items whose ModuleID matches.
-						values.put("grievance_module_id", jsonobjTopic.optString("ModuleID"));
-						values.put("grievance_tag", tags);
-						values.put("grievance_tag_id", jsonobjTopic.optJSONObject("TagID").optString("TagID"));
-						values.put("created_on", timeStamp);
-
-						values.put("grievance_status", statusValue);
-						values.put("grievance_visible_status", jsonobjTopic.optJSONObject("StatusID").optString("VisibleStatus"));
-						values.put("grievance_status_id", jsonobjTopic.optJSONObject("StatusID").optString("StatusID"));
-						values.put("unix_timestamp", timeStamp);
-						values.put("grievance_is_read_admin", jsonobjTopic.optBoolean("UnreadByEmployee"));
-						values.put("grievance_is_read_user", jsonobjTopic.optBoolean("UnreadByAdmin"));
-
-						values.put("chat_response", jsonobjTopic.optString("LastChat"));
-						String chatTimeStamp = jsonobjTopic.optString("LastChatTimestamp");
-						// Skipped when LastChatTimestamp is empty or JSON null, which optString
-						// returns as the text "null"; the column is then left unset.
-						if (!TextUtils.isEmpty(chatTimeStamp) && !chatTimeStamp.equalsIgnoreCase("null")) {
-							values.put("chat_timestamp", AppUtils.formatChatTimestamp(chatTimeStamp));
-						}
-						getContentResolver().insert(GrievanceContract.CONTENT_URI, values);
-					}
-				} catch (Exception e) {
-					Logger.logException(TAG, e);
-				}
+			int received = jsonArray != null ? jsonArray.length() : 0;
+			ArrayList<ContentValues> rows = new ArrayList<>();
+			for (int i = 0; i < received; i++) {
+				ContentValues values = parseGrievance(jsonArray.optJSONObject(i));
+				if (values != null) {
+					rows.add(values);
+				} else {
+					Logger.logMessage(TAG, "Skipping unreadable grievance at index " + i);
+				}
+			}
+
+			if (received > 0 && rows.isEmpty()) {
+				Logger.logMessage(TAG, "None of " + received + " grievances could be read, keeping cached rows");
+			} else {
+				getContentResolver().delete(GrievanceContract.CONTENT_URI,
+						"grievance_module_id=?",
+						new String[]{moduleId});
+				insertRows(GrievanceContract.CONTENT_URI, rows);
 			}
 			JSONObject object = jsonObject.optJSONObject("meta");
 			if (object != null) {
 				JSONArray arrayTags = object.optJSONArray("Tags");
 				if (arrayTags != null) {
+					ArrayList<ContentValues> tagRows = new ArrayList<>();
+					collectTags(arrayTags, tagRows);
 					// The whole tag table is cleared, not just this module's tags, and refilled
-					// only when meta.Tags is present; otherwise the existing tags are kept.
-					getContentResolver().delete(TagsContract.CONTENT_URI, null, null);
-
-					saveTags(arrayTags);
+					// only when meta.Tags is present and, if it lists tags, at least one of them
+					// can be read; otherwise the existing tags are kept.
+					if (arrayTags.length() > 0 && tagRows.isEmpty()) {
+						Logger.logMessage(TAG, "None of " + arrayTags.length() + " tags could be read, keeping cached tags");
+					} else {
+						getContentResolver().delete(TagsContract.CONTENT_URI, null, null);
+						insertRows(TagsContract.CONTENT_URI, tagRows);
+					}
 				}
 			}
 		} catch (JSONException e) {
